Once an error, decision or change listener is registered with a book's pivot state, it stays for as long as that state lives. A closed dialog or view therefore keeps being notified and cannot be released. Let code that works with PivotGroupImpl take a listener of any of the three kinds off again. Asking for one that is not registered should be harmless, and the order of the remaining listeners must not change.

PivotGroupImpl holds three plain lists, errorListeners, decisionListeners and changeListeners, and the comment above them says that only the anonymous PivotGroup adds to them, skipping a listener already present by equals. Nothing there offers a way back. A view that registers itself and is later closed stays referenced by the list, and fireError goes on calling it, because the loop runs over everything in errorListeners. The same lack matters for the other two kinds, and probably most for decisions, where a forgotten listener may still be asked about a change it no longer has any interest in.

I want one removal method per list, on PivotGroupImpl itself. The tempting alternative is to put them beside the add methods in the anonymous PivotGroup, but methods that the PivotGroup type does not declare could not be called through that handle, and declaring them there would touch a public type and anything else that implements it. The implementation object is already reachable, since BookImpl has a public getPivotGroupImpl, so the feature is usable from there without altering the API type. If API users should get it too, that can follow as a separate step and delegate to these methods.

Matching should use equals, because that is how registration decides that a listener is already present. ArrayList.remove with an object argument does exactly this, and the skip on registration means there is at most one entry to find. A listener that is not in the list leaves it as it is, with no exception. I keep the methods void, as this is a request to be off the list and callers need no answer.

Take errorListeners holding A and then B. Today fireError calls A and B every time, and there is no call that changes this. With the new method, removeErrorListener( A ) leaves only B, so the next fireError calls B alone. Registering A again puts it at the end, giving B and then A, which follows from the list being in registration order; I state that in the field comment so nobody expects the old place back. Removing a third listener C from A and B leaves both where they were.

Removal during a notification needs a clear rule. fireError copies the list with toArray before it starts, so if A takes B off inside onError, B still gets that round and is absent from the next one. A listener taking itself off does not disturb the loop either. I leave this behaviour alone and extend the comment in fireError to say so. Tests should pin down removal of each kind, the untouched order of the others, the harmless unknown listener, re-registration at the end, and a removal made from within onError.

@@ -29,7 +29,8 @@
    /**
     * Each listener list keeps registration order, which is the order of notification. Only the
     * anonymous PivotGroup shown adds to these lists, and it skips a listener already present by
-    * equals.
+    * equals. The remove methods of this class take a listener out, also by equals, and leave the
+    * others in their order; a listener that registers again afterwards goes to the end.
     */
    private final ArrayList errorListeners = new ArrayList();
    private final ArrayList decisionListeners = new ArrayList();
@@ -101,10 +102,36 @@
          get( i ).completeLoad();
    }
 
+   /**
+    * Takes an error listener off the list, so that it hears of no later error. Does nothing when
+    * the listener is not registered.
+    */
+   public void removeErrorListener( ErrorListener listener ) {
+      // Registration skips duplicates, so there is at most one entry to remove.
+      errorListeners.remove( listener );
+   }
+
+   /**
+    * Takes a decision listener off the list, so that it is not asked about later changes. Does
+    * nothing when the listener is not registered.
+    */
+   public void removeDecisionListener( DecisionListener listener ) {
+      decisionListeners.remove( listener );
+   }
+
+   /**
+    * Takes a change listener off the list, so that it hears of no later change. Does nothing when
+    * the listener is not registered.
+    */
+   public void removeChangeListener( ChangeListener listener ) {
+      changeListeners.remove( listener );
+   }
+
    /** Tells every error listener; the first listener sees it first. */
    public void fireError( ErrorListener.EType type ) {
       // A snapshot, so a listener registered during notification is not called in this round and
-      // does not upset the loop.
+      // does not upset the loop. A listener removed during notification is still called in this
+      // round, but not in the next.
       Object[] targets = errorListeners.toArray();
       for ( int i = 0; i < targets.length; i++ )
          ( ( ErrorListener ) targets[i] ).onError( type );
